The task accepts a project folder through `setProjectFolder`, but that value is stored and then never used. It always guesses the location as base folder plus project name and runs the folder-listing step to find the real folder. A caller that already knows where the S7 project lives gets no benefit from passing it, and still pays for the extra client step.

When a non-blank folder is given and it exists as a directory, programs should be listed directly from it, without the folder lookup. When the folder is null, blank or missing, the current lookup behaviour should stay exactly as it is.

Today `getProgramNames` always does the same things. It registers the task as a client execution listener and enables `listProjectsAfterCreation` with the folder parser. It seeds `%siemens_project_name%` with the absolute form of `baseProjectFolder` joined to `projectName`, then enables `listPrograms`. When the folder step completes, `stepExecutionCompleted` either swaps in the first folder the parser found or disables `listPrograms`. The `projectFolder` field is written by `setProjectFolder` and read nowhere, so the explicit folder a caller supplies has no effect.

That matters because one caller, the program name matcher, passes the S7 project folder it already holds. The wizard component passes null and relies on the lookup. So the need is to honour a supplied folder while keeping the lookup as the fallback. The fallback covers null, blank, and also a folder that does not exist on disk. A stale or wrong path should not silently point `listPrograms` at nothing when the lookup could still find the project.

I normalise the value in `setProjectFolder`, the same way `setBaseProjectFolder` already does through `AbsolutePathBuilder.getAbsolutePath`. A null or blank argument becomes null, so the rest of the task has a single "not given" state. I check blank before calling the path builder, because I am not sure it accepts null or empty input. The wizard's `setProjectFolder(null)` then stays a plain no-op in effect.

In `getProgramNames` I split the set-up into two branches. A small helper returns the folder to use, or null to mean "look it up". It returns null when nothing was given. It also returns null, after logging a warning with the missing path and the base folder it falls back to, when the path is not a directory. When a folder comes back, I explicitly set `listProjectsAfterCreation` to false and point `%siemens_project_name%` at that folder. I don't just skip enabling the step, because the config comes from a Spring context whose bean definitions I have not re-checked. Disabling it is the safer statement of intent. In the same branch I do not register the task as an execution listener. No folder step runs, so `stepExecutionCompleted` has nothing to react to, and it stays unchanged. The else branch holds the current lines verbatim: listener registration, folder action and parser, and the guessed path. After both branches, `listPrograms` is enabled with its parser as before, and the client run and error handling are untouched.

I considered letting an explicit folder also relax `checkParameters`, so the base folder would become optional. That would change which error message a caller sees. The matcher passes both values anyway, so I leave validation alone. I also leave `getContextElements` alone. The folder parser is still configured there, which is harmless when its step is disabled.

Take the matcher with output folder /work, project P and an existing folder /data/s7/P_01. Today `%siemens_project_name%` starts as /work/P. The folder-listing step runs, and the value becomes whatever the parser reports, or `listPrograms` is disabled if it reports nothing. With the new lines, the environment value is /data/s7/P_01 from the start, the folder step is off, and `listPrograms` runs once against that folder. If the matcher passes /data/s7/gone instead, which does not exist, a warning is logged and the behaviour is identical to today's. The wizard passing null behaves exactly as now.

The header comment at the top of the class says the task enables two client actions. That becomes only the fallback, so I reword it to mention the direct path. The comment in `setBaseProjectFolder` about forming the initial location remains true for the lookup branch.

A test should pin down three cases through a fake client and config. With an existing directory, the environment value equals that directory and `listProjectsAfterCreation` is set to false. With null or whitespace, the old sequence runs with the base-folder/project path. With a non-existent path, the old sequence runs too. A fourth check could assert that in the direct case the task does not register itself as a client execution listener.

@@ -1,7 +1,8 @@
 /*
  * Loads the S7 program names of a project and hands them to a reload listener. run checks the
  * listener, project name and base folder, then takes the client, config and two output parsers
- * from a Spring context whose parent is the core bean factory. It enables two client actions, one
+ * from a Spring context whose parent is the core bean factory. When a project folder is given and
+ * exists, programs are listed directly from it. Otherwise it enables two client actions, one
  * listing the project folder and one listing programs. As a step listener it swaps in the folder
  * found by the first action, or disables the second when none is found. The listener is told when
  * the reload starts and ends, and receives null names if the client run fails.
@@ -63,7 +64,13 @@
 	}
 
 	public void setProjectFolder(String projectFolder) {
-		this.projectFolder = projectFolder;
+		// A null or blank folder means the folder is looked up from the base folder and project
+		// name.
+		if (StringUtils.isBlank(projectFolder)) {
+			this.projectFolder = null;
+		} else {
+			this.projectFolder = AbsolutePathBuilder.getAbsolutePath(projectFolder);
+		}
 	}
 
 	private void getContextElements() {
@@ -119,15 +126,23 @@
 	}
 
 	private String[] getProgramNames() {
-		// Registering itself lets stepExecutionCompleted change the project path or switch off
-		// listPrograms once the folder-listing step completes.
-		s7client.addClientExecutionListener(this);
-		s7config.setClientAction("listProjectsAfterCreation", true);
-		s7config.addActionOutputParser("listProjectsAfterCreation", projectFolderParser);
-		// With base folder /work and project P this gives /work/P, which the folder step may
-		// replace.
-		String s7ProjectFolder = new File(baseProjectFolder + File.separator + projectName).getAbsolutePath();
-		s7config.setEnvironmentValue("%siemens_project_name%", s7ProjectFolder);
+		String knownProjectFolder = getKnownProjectFolder();
+		if (knownProjectFolder != null) {
+			// The folder is already known, so the folder-listing step is skipped and listPrograms
+			// runs directly against it.
+			s7config.setClientAction("listProjectsAfterCreation", false);
+			s7config.setEnvironmentValue("%siemens_project_name%", knownProjectFolder);
+		} else {
+			// Registering itself lets stepExecutionCompleted change the project path or switch off
+			// listPrograms once the folder-listing step completes.
+			s7client.addClientExecutionListener(this);
+			s7config.setClientAction("listProjectsAfterCreation", true);
+			s7config.addActionOutputParser("listProjectsAfterCreation", projectFolderParser);
+			// With base folder /work and project P this gives /work/P, which the folder step may
+			// replace.
+			String s7ProjectFolder = new File(baseProjectFolder + File.separator + projectName).getAbsolutePath();
+			s7config.setEnvironmentValue("%siemens_project_name%", s7ProjectFolder);
+		}
 		s7config.setClientAction("listPrograms", true);
 		s7config.addActionOutputParser("listPrograms", programListParser);
 		try {
@@ -141,6 +156,20 @@
 		}
 
 		return programListParser.getResult();
+	}
+
+	private String getKnownProjectFolder() {
+		if (projectFolder == null) {
+			return null;
+		}
+
+		if (!new File(projectFolder).isDirectory()) {
+			LOGGER.log(Level.WARNING, "The S7 project folder " + projectFolder + " does not exist, looking it up under "
+					+ baseProjectFolder);
+			return null;
+		}
+
+		return projectFolder;
 	}
 
 	@Override
